An exception raised because an object is still in use hands back every blocking object in one undivided array. A caller interested in only one kind of blocker, such as components, has to walk the array and test each entry itself. Let callers ask the exception for just the blockers of a given type, in their stored order, while the existing full listing keeps working unchanged.

Today the only reader is getUsingObjects(), and it does one thing: it returns the mUsingObjects field. The element type is UsingObject, which says that something blocks the operation but not what kind of thing it is. The command-line interface and several web delete nodes read this array, and code such as HostTypeID fills it with SummaryComponent entries. Anyone who wants to report components separately from other blockers has to write the loop and the instanceof test at the call site, and each new place that wants the same split has to repeat it.

The exception owns the array, so the selection belongs here. I add a second getUsingObjects that takes a Class and keeps the entries for which isInstance is true. Using isInstance rather than comparing getClass() means that an interface or a superclass works as a selector, which matters because blockers are handled through a shared type in the first place. Splitting the array into one getter per kind would tie this exception to concrete model classes, and it would need another method for every new kind of blocker. Passing UsingObject.class selects every non-null entry, so no special value for "all" is needed.

Take an exception holding a component a, a blocker b of another kind, and a component c. The present method gives a, b, c and will go on doing so. Asking with SummaryComponent.class gives a, c, in stored order. Asking for a type that none of the three has gives an array of length zero, so a caller can loop over the result without a special case.

Two details of the result need care. The existing getter hands out the stored array itself, whereas the selection is necessarily a new array, so replacing an element in it does not touch what the exception holds; the method comment should say so. The field could probably also be null if a thrower passes null for the array. The unfiltered getter returns whatever is stored, and I leave that alone, but the typed one promises an array, so it treats a null field as having no matches. Null entries drop out by themselves, because isInstance returns false for null. I create the result as a plain UsingObject array rather than copying the runtime type of the stored one, so it does not depend on which array class the thrower happened to use.

I keep to raw List and ArrayList with a cast, which compiles at any language level; the two java.util imports are the only new dependencies. The class comment points readers to getUsingObjects() alone, so it should mention the narrower form too. A test should pin down the mixed case with its order, selection by a supertype, the empty result for no match and for a null array, and that the no-argument method still returns the very same array instance as before.

@@ -9,10 +9,14 @@
 import com.ellebex.rolloutexpress.message.ROXMessage;
 import com.ellebex.rolloutexpress.persist.UsingObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>ObjectInUseException</code> is thrown when an object is still
  * used by other objects; those can be obtained from
- * <code>getUsingObjects()</code>.
+ * <code>getUsingObjects()</code>, or from
+ * <code>getUsingObjects(Class)</code> when only one kind is of interest.
  */
 public class ObjectInUseException extends PersistenceManagerException
 {
@@ -105,4 +109,28 @@
     {
         return mUsingObjects;
     }
+
+    /**
+     * Returns the using objects that are instances of the given class or interface, in the order
+     * in which they are stored. The result is always a new array, so changes made to it are not
+     * seen by later callers.
+     *
+     * @param inType the class or interface to select by
+     * @return the matching using objects; empty, never null, if there are none
+     */
+    public UsingObject[] getUsingObjects(Class inType)
+    {
+        List matches = new ArrayList();
+        if (mUsingObjects != null)
+        {
+            for (int i = 0; i < mUsingObjects.length; i++)
+            {
+                if (inType.isInstance(mUsingObjects[i]))
+                {
+                    matches.add(mUsingObjects[i]);
+                }
+            }
+        }
+        return (UsingObject[]) matches.toArray(new UsingObject[matches.size()]);
+    }
 }
